A photo carries up to three thumbnails, but callers cannot say how large the view is. `thumbUrl` always returns the largest thumbnail, and `getUri` returns the full picture for any server photo, so a small grid cell downloads far more than it needs.

Let callers ask for an address that suits a given width and height in pixels, for both the thumbnail string and the `Uri`. Existing calls without a size must keep their selection order. `setData` and `setPhotos` must also stop leaving the previous picture's 500x500 thumbnail behind, and `setData` should optionally accept a new one.

The model already knows three thumbnail sizes, because they are part of the property names: `thumb120x180`, `thumb250x250` and `thumb500x500`. The `thumbUrl` getter uses that knowledge in one direction only. It tests the 500x500 value first, then 250x250, then 120x180, and returns the first one that is not empty. That is a reasonable answer when nothing is known about the view, but it is wasteful when the caller knows that it draws a small cell.

`getUri` has the same limitation in a stronger form. For a photo that is not local it parses `photo`, which is the full picture, and never looks at the thumbnails. I know that `MyPhotoItemView` passes the result of `getUri()` straight to `setImageURI`, so an item in that view loads the full picture whatever its measured size is. Callers could compare the thumbnail fields themselves, but then each of them would have to repeat the sizes and the empty checks.

I want the choice to live in the model, next to the fields it depends on. One private function, `coveringThumb`, takes a width and a height and returns the smallest non-empty thumbnail that is at least that large on both sides, or null when there is none. `thumbUrlFor` and a second `getUri` that takes a size both build on it. They need different fallbacks, which is why the shared part reports null instead of deciding for them.

For the string, the natural fallback is `thumbUrl`, since a caller of `thumbUrlFor` asks for a thumbnail and the largest available one is the closest match. For the `Uri`, falling back to an undersized thumbnail would give a blurred picture although the full photo is available. There I use `photo` when no thumbnail covers the size, and `thumbUrl` only when `photo` is null or empty. When that is empty too, the result is an empty `Uri`, which is also what `getUri()` gives for a null `photo`.

Take a server photo with thumbnails `s.jpg`, `m.jpg` and `l.jpg` in ascending size and `full.jpg` as `photo`. Today `thumbUrl` returns `l.jpg` and `getUri()` parses `full.jpg`, with no way to ask for less. With the size given, 100 by 100 leads both new functions to `s.jpg`, and 150 by 150 leads them to `m.jpg`, because 150 is wider than 120. At 600 by 600 no thumbnail is large enough, so `thumbUrlFor` returns `l.jpg` while the sized `getUri` parses `full.jpg`.

The small thumbnail is the only one that is not square, so width and height have to be compared separately. A request of 100 by 200 fits its width but not its height of 180, and must therefore move on to the 250x250 one. The comparisons are inclusive: a cell of exactly 120 by 180 gets the small thumbnail, and one of 121 by 180 does not. I keep the four numbers as private constants in the companion object, so the comparisons read clearly and the public constants do not grow.

A view that has not been laid out yet reports 0 for its width and height. A plain comparison would treat that as a very small cell and pick the smallest picture, which then looks poor once the view gets its real size. I treat a side of 0 or less as an unknown size, so `coveringThumb` returns null. `thumbUrlFor` then gives the same as `thumbUrl`, and the sized `getUri` gives the full photo, as the version without a size does.

Local photos need no size logic. When `isLocal` is true, the existing `getUri()` builds a `file://` address from the device path in `uri`, and the sized version simply delegates to it. This also matters if such an object happens to hold thumbnail strings, because the device file should still win while the flag is set.

Choosing by size makes a stale thumbnail more harmful, so the two functions that refill a photo have to be right about all three sizes. `setPhotos` copies `thumb120x180` and `thumb250x250` but leaves `thumb500x500` alone. Suppose the target holds `old.jpg` at 500x500, and the source holds `new.jpg` at 250x250 with a null 500x500. After the call `thumbUrl` still returns `old.jpg`, which belongs to the previous picture. Once the third thumbnail is copied as well, the null replaces the old value and `thumbUrl` returns `new.jpg`.

`setData` has the same gap: it assigns a new `photoId` and two thumbnails without touching the third. I add `thumb500x500` as a last parameter with a default of null, so an omitted value clears the old one instead of keeping it. `UploadPhotoService` is Java code that calls `setData` with four arguments, so `@JvmOverloads` is needed to keep that signature. A photo that has just been uploaded most likely has no 500x500 thumbnail yet, in which case that call leaves the same state as before.

I considered changing `thumbUrl` or the existing `getUri()` to prefer smaller pictures, but neither knows the target size, and a full-screen view may well rely on them. I also considered storing a preferred size on the photo. That would add state to an object that goes through JSON and a Parcel, and the same photo can appear in views of different sizes. Functions with arguments avoid both problems. Views only benefit once they pass their size, so `MyPhotoItemView` is a likely next step, but it can move over separately.

A test should pin the boundaries at 120 by 180, 250 by 250 and 500 by 500, together with one pixel more on each side. It should also cover a missing or empty thumbnail in the middle, where a 100 by 100 request with only the 500x500 value set must still find that value. Further cases are a zero size, a local photo, and a null `photo` combined with a request above 500. For `setData` and `setPhotos`, the useful assertion is that an earlier 500x500 value no longer comes back from `thumbUrl`.

@@ -2,8 +2,8 @@
  * Holds one photo record parsed from JSON by Moshi or Gson under snake_case keys, plus client-only
  * state for uploads and deletes, and is marked for Parceler so it can travel in a Parcel. The
  * secondary constructors, setData and setPhotos all fill the same mutable fields. getViewType,
- * thumbUrl, getUri and the two boolean checks work out display values from those fields on each
- * call.
+ * thumbUrl, thumbUrlFor, both getUri functions and the two boolean checks work out display values
+ * from those fields on each call.
  */
 package belrevia.core.utils.domain.models
 
@@ -70,6 +70,13 @@
 		 * means not approved.
 		 */
 		const val IS_APPROVED = 1
+
+		// Pixel sizes of the thumbnails, as given in their JSON keys. Only the small one is not
+		// square.
+		private const val THUMB_SMALL_WIDTH = 120
+		private const val THUMB_SMALL_HEIGHT = 180
+		private const val THUMB_MEDIUM_SIDE = 250
+		private const val THUMB_LARGE_SIDE = 500
 	}
 
 	constructor(
@@ -199,6 +206,32 @@
 			else -> ""
 		}
 
+	/**
+	 * Returns the smallest thumbnail that is at least width by height pixels, so a small view does
+	 * not load a large picture. When none is big enough, or a side is 0 or less because the view
+	 * has no size yet, it returns the same as thumbUrl. With all three set, 100 by 100 gives
+	 * thumb120x180 and 150 by 150 gives thumb250x250.
+	 */
+	fun thumbUrlFor(width: Int, height: Int): String = coveringThumb(width, height) ?: thumbUrl
+
+	/**
+	 * Null means that no non-empty thumbnail covers the size, or that the size is not known.
+	 */
+	private fun coveringThumb(width: Int, height: Int): String? {
+		if (width <= 0 || height <= 0) {
+			return null
+		}
+		val fitsSmall = width <= THUMB_SMALL_WIDTH && height <= THUMB_SMALL_HEIGHT
+		val fitsMedium = width <= THUMB_MEDIUM_SIDE && height <= THUMB_MEDIUM_SIDE
+		val fitsLarge = width <= THUMB_LARGE_SIDE && height <= THUMB_LARGE_SIDE
+		return when {
+			fitsSmall && !thumb120x180.isNullOrEmpty() -> thumb120x180
+			fitsMedium && !thumb250x250.isNullOrEmpty() -> thumb250x250
+			fitsLarge && !thumb500x500.isNullOrEmpty() -> thumb500x500
+			else -> null
+		}
+	}
+
 	fun getUri(): Uri {
 		// A local photo is addressed through the device path in uri. A server photo uses the photo
 		// URL, or an empty Uri string when photo is null.
@@ -210,6 +243,21 @@
 	}
 
 	/**
+	 * Picks an address for a view of width by height pixels. A local photo is still read from the
+	 * device. A server photo uses the smallest thumbnail that covers the size, then the full
+	 * photo, and falls back to thumbUrl only when photo is null or empty.
+	 */
+	fun getUri(width: Int, height: Int): Uri {
+		if (isLocal) {
+			return getUri()
+		}
+		val address = coveringThumb(width, height)
+			?: photo?.takeIf { it.isNotEmpty() }
+			?: thumbUrl
+		return Uri.parse(address)
+	}
+
+	/**
 	 * Both checks are true only for the value 1, so null, 0 or 2 all give false.
 	 */
 	fun isAvatar(): Boolean = isAvatar?.let { return@let it == 1 } ?: false
@@ -217,12 +265,21 @@
 
 	/**
 	 * Turns the item into a server-backed photo. It drops the local uri and flag and marks the
-	 * item as waiting for moderation, whatever approve holds.
-	 */
-	fun setData(photoId: Int, thumb120x180: String?, thumb250x250: String?, photo: String?) {
-		this.photoId = photoId
-		this.thumb120x180 = thumb120x180
-		this.thumb250x250 = thumb250x250
+	 * item as waiting for moderation, whatever approve holds. Leaving out thumb500x500 clears it,
+	 * so no thumbnail of an earlier picture is left.
+	 */
+	@JvmOverloads
+	fun setData(
+		photoId: Int,
+		thumb120x180: String?,
+		thumb250x250: String?,
+		photo: String?,
+		thumb500x500: String? = null,
+	) {
+		this.photoId = photoId
+		this.thumb120x180 = thumb120x180
+		this.thumb250x250 = thumb250x250
+		this.thumb500x500 = thumb500x500
 		this.photo = photo
 		viewType = MyPhotoItemModel.MyPhotoItemType.VIEW_TYPE_PHOTO_WAIT
 		isLocal = false
@@ -230,8 +287,8 @@
 	}
 
 	/**
-	 * Copies six fields from another photo. thumb500x500, isAvatar, selected and all client-side
-	 * state keep their values, and a null argument leaves this photo unchanged.
+	 * Copies seven fields from another photo, including all three thumbnails. isAvatar, selected
+	 * and all client-side state keep their values, and a null argument leaves this photo unchanged.
 	 */
 	fun setPhotos(photo: Photo?) {
 		photo?.let {
@@ -239,6 +296,7 @@
 			this.photo = it.photo
 			this.thumb120x180 = it.thumb120x180
 			this.thumb250x250 = it.thumb250x250
+			this.thumb500x500 = it.thumb500x500
 			this.order = it.order
 			this.approve = it.approve
 		}
